Entries that share a release date and both lack a persistent id have no consistent order: each is reported as coming before the other. Such entries should count as ties and keep their incoming order, so sorting stays stable and reliable. All other ordering should remain as it is.

The comparator reaches its persistent id fallback by two routes. When d1 == d2, which covers two missing dates or one shared Date object, the fallback ends with a check that returns 0 if p1 and p2 are the same reference, so two absent ids tie. When the dates are separate objects for the same instant, dated is 0 and a second copy of the fallback runs. That copy only asks whether p1 is non-null and otherwise returns -1, so two absent ids give -1 whichever entry is passed first.

Take entries A and B, each with its own Date of 1000 ms and no id. Under the present lines compare(A, B) is -1 and compare(B, A) is also -1, which breaks the Comparator contract. Collections.sort may then swap equal entries on each call, or on a longer list throw an IllegalArgumentException about the contract. Under the new lines both calls enter the first branch, both ids are null, and both return 0, so the stable sort leaves A and B as they came. If only A has an id, compare(A, B) is 1 before and after, so the entry without an id still comes first.

I could add the missing case to the second copy, but the defect exists because the same rule is written twice and the copies have drifted apart. I prefer to widen the first condition so that equal dates of either sort share one fallback. The later branch then only sees dates that differ and can return the reversed comparison directly. I test equality with d2.compareTo(d1) rather than equals, because that is the call that decides a tie today, and Date subclasses can disagree between the two methods.

The null checks have to precede compareTo in the widened condition, so a single missing date still falls through to the later branches. The comments need to describe ties by instant as well as by missing dates. A test should use distinct Date objects with equal times: both ids absent should compare as 0 in both directions and keep list order, one id absent should give opposite signs, and two ids should still sort descending.

@@ -63,10 +63,10 @@
                 public int compare(T o1, T o2) {
                     Date d1 = releaseDateOf(o1);
                     Date d2 = releaseDateOf(o2);
-                    // Reference equality is true when both dates are null. Equal dates then fall
-                    // back to persistent ids in descending order. An entry without an id is placed
-                    // first.
-                    if (d1 == d2) {
+                    // Entries tie on date when both dates are null or both hold the same instant.
+                    // Ties fall back to persistent ids in descending order. An entry without an id
+                    // is placed first, and two entries without ids compare as equal.
+                    if (d1 == d2 || (d1 != null && d2 != null && d2.compareTo(d1) == 0)) {
                         String p1 = persistentId(o1);
                         String p2 = persistentId(o2);
                         if (p1 != null && p2 != null) {
@@ -75,17 +75,8 @@
                         else return (p1 == p2) ? 0 : (p1 != null) ? 1 : -1;
                     }
                     else if (d1 != null && d2 != null) {
-                        // Reversed comparison, so a later date sorts before an earlier one.
-                        int dated = d2.compareTo(d1);
-                        if (dated == 0) {
-                            String p1 = persistentId(o1);
-                            String p2 = persistentId(o2);
-                            if (p1 != null && p2 != null) {
-                                return p2.compareTo(p1);
-                            }
-                            else return (p1 != null) ? 1 : -1;
-                        }
-                        return dated;
+                        // The dates differ here. Reversed comparison, so a later date sorts first.
+                        return d2.compareTo(d1);
                     }
                     else if (d1 == null) {
                         return -1;
